The simulator always charges the same 10 delay steps when a Lightning device enters an interrupt. Anyone comparing simulated handler timing with a measured device, or wanting entry cost out of the way while studying the handler itself, has no means of changing that figure. Let the entry delay of the interrupt controller be read and set at run time, applying from the next interrupt entry. Zero should mean no added delay, and a negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep the present 10 steps.

When an interrupt is entered, the code restarts execution at the vector address through RestartWithTrap and then calls pr.Delay() in a loop. The loop bound is a local, remainingCycles, initialised to the literal 10. That local is the whole latency model: it comes from no register, no field and no argument, so every entry that reaches the loop costs exactly ten steps and nobody outside the method can influence it.

This matters because latency is one of the things people use a simulator to look at. A fixed figure is a reasonable default, but it is an approximation, and someone matching simulated timing against a measured part has to change the source to try another number. The opposite case is just as real: when only the body of a handler is of interest, ten extra steps per entry are noise that has to be subtracted by hand.

I want the figure to be a property of the interrupt object, starting at 10 and changeable through a getter and setter pair in the Get/Set naming that the register accessors here already use. The default becomes a named public constant beside MAXIRQVECTORSLIGHTNING, so a user who has changed the delay can put it back without repeating a bare number. The class comment should mention the option too, since it is where a reader looks first for what this class offers.

I considered passing the delay to the constructor instead. ProcessorLightning builds this object with the data store, 0x10 and 0x04, and that call has to keep compiling, so a second constructor would be needed, and it would still fix the value for the life of the object. A setter leaves the existing construction alone and lets the delay change between runs, or between two interrupts in one run. Making the constant itself mutable would be worse, because two simulated processors would then share one setting.

Zero and negative values need a decision. With a bound of 0 the loop body never runs, which is exactly what "no added delay" should mean, so zero is legal. A negative bound would also skip the loop and silently behave like zero, hiding a mistake in whatever computed it. I prefer to reject it in the setter with an IllegalArgumentException that carries the offending value, and to do so before the field is assigned, so a refused call leaves the previous setting in force. I see no natural upper limit, so I impose none; a huge value simply makes entry slow.

The entry code should copy the field into remainingCycles once, ahead of the loop, and not consult the field on every pass. Delay() advances the processor and probably touches other simulated parts, so a setting changed from within it should not stretch or cut short an entry already under way. With the copy, the rule is easy to state: a new value applies from the next entry. The comment above the loop also has to change, because it states 10 as a fact and that will only be the default.

Two examples show the effect. With nothing set, the present code runs the loop for i from 0 to 9, giving ten Delay() calls, and the new code does the same because the field starts at 10. If a user asks for 4, there is no way to express that today and the entry still costs ten calls; afterwards the loop runs for i from 0 to 3 and makes four. Setting -1 after that throws, and the next entry still makes four.

A test should pin down the default of 10 on a fresh object, the exact count of Delay() calls for the default, for a small value and for zero, and the refusal of -1 with the earlier value preserved. One thing still has to be checked: m_pInterrupt in the processor may be declared with a more general type, in which case a user reaching the setting through it needs a cast. That does not affect the behaviour here, and existing users of the object need no change.

@@ -8,6 +8,7 @@
 /**
  * A class that handles the Vector Table interrupt for Lightning devices
  * Adds support for the INTCON3 and INTCON4 SFRs
+ * The delay charged on interrupt entry is adjustable, see SetEntryDelay
  */
 public class CLightningVecTableInterrupt extends CInterrupt
 //------------------------------------------------------------------------------
@@ -17,8 +18,16 @@
 	 */
 	public static final int MAXIRQVECTORSLIGHTNING = 245; // the maximum number of IRQs supported
 
+	/**
+	 * Processor delay steps charged for an interrupt entry unless SetEntryDelay says otherwise.
+	 */
+	public static final int DEFAULTENTRYDELAYLIGHTNING = 10;
+
 	private SFR m_pINTCON3;
 	private SFR m_pINTCON4;
+
+	// Delay steps charged after the restart at the vector address; never negative.
+	private int m_nEntryDelay = DEFAULTENTRYDELAYLIGHTNING;
 
 public CLightningVecTableInterrupt(SimulatorDataStore DS, long VTOffset, long AIVTBase)
 //------------------------------------------------------------------------------
@@ -64,6 +73,29 @@
 public void SetINTCON4(long intcon2)
 {
 	m_pINTCON4.privilegedWrite(intcon2);
+}
+
+/**
+ * Returns the number of processor delay steps charged for each interrupt entry.
+ */
+public int GetEntryDelay()
+{
+	return m_nEntryDelay;
+}
+
+/**
+ * Sets the number of processor delay steps charged for each interrupt entry. The new value is used
+ * from the next entry on; an entry already in progress keeps the value it started with.
+ *
+ * @param delaySteps the number of steps, where 0 enters the handler without any added delay
+ * @throws IllegalArgumentException if delaySteps is negative; the current setting is then kept
+ */
+public void SetEntryDelay(int delaySteps)
+{
+	if(delaySteps < 0) {
+		throw new IllegalArgumentException("Interrupt entry delay must not be negative: " + delaySteps);
+	}
+	m_nEntryDelay = delaySteps;
 }
 
 public void PollExceptions()
@@ -149,8 +181,9 @@
 
 		pr.RestartWithTrap(pc, ulOpcode, pOp); // restart the opcode at the new IRQ vector address
 
-		// Entry latency modelled as 10 processor delay steps after the restart.
-		int remainingCycles = 10;	// delay cycles for the interrupt entry
+		// Entry latency modelled as a settable number of processor delay steps after the restart.
+		// Copied once, so a change made while the steps run only affects the next entry.
+		int remainingCycles = m_nEntryDelay;	// delay cycles for the interrupt entry
 		for (int i = 0; i < remainingCycles; i++) {
 			pr.Delay();
 		}
